The explosive arrow builds its item stack in two separate overrides: the pickup default and the ItemSupplier item. Each one writes its own `new ItemStack(ModItems.EXPLOSIVE_ARROW)`. If only one is updated, for example to add components or switch items, the rendered item and the picked-up item quietly drift apart. The upgrade-scaled blast power is also computed inline in the middle of the explosion call's argument list, which makes it hard to find and change. Both should come from one place each, with no change to what players see or how large the blast is.

Today the class has two overrides that answer the same question: which item is this arrow? `getDefaultPickupItem` returns a fresh `new ItemStack(ModItems.EXPLOSIVE_ARROW)` for AbstractArrow's pickup logic. `getItem` returns the identical expression for ItemSupplier, which is probably what the thrown-item style renderer draws. The two bodies match character for character, and each carries its own comment. Nothing ties them together. Anyone who later wants the default pickup stack to carry a component, or to point at a different registry item, has to remember that a second copy exists a few lines further down.

The blast power has a related problem. It is the product of `ArrowUpgradeData.scalePower(this.getPickupItemStackOrigin(), EXPLOSION_POWER)`, and that expression sits as the fifth positional argument of `this.level().explode(...)`, between the z coordinate and the interaction type. The Javadoc on `EXPLOSION_POWER` says the constant is the base value before `scalePower` adjusts it, but there is no named spot where that adjustment happens. To read or tweak the formula you have to count arguments in the explode call.

My plan is a small refactor around these two points. I add one private static factory that builds the explosive-arrow stack, and I have both `getDefaultPickupItem` and `getItem` return its result. I also pull the scaled power into a private method named for what it returns, and pass its result to `explode`. The guard, the `exploded` flag, the explode call's other arguments and the `discard()` all stay exactly as they are.

I considered a more ambitious option: collapse `onHitEntity` and `onHitBlock` into a single override of the generic hit dispatch, since both only call super and then `explode()`. I am not taking it. The generic dispatcher in Projectile probably does more than route to these two callbacks, such as emitting game events. Exploding after it returns could reorder effects compared with today. The two tiny overrides are not a real maintenance burden, so that change would add risk for little gain.

I also considered dropping the `exploded` flag in favour of checking whether the entity is already removed. That would be wrong. AbstractArrow's entity-hit handling can itself discard the arrow before our `explode()` runs, and a removed check would then suppress the blast entirely. The flag stays.

The stack factory must keep returning a new stack on every call, not a shared constant. Callers of `getDefaultPickupItem` may copy or mutate what they get, and AbstractArrow probably stores it as the pickup origin. Handing out one shared instance would let one arrow's changes leak into every other. I move the comment about freshness onto the factory's Javadoc, since the factory now owns that guarantee. The comment on `getItem` changes to say that the supplier item is the same arrow as the pickup default, which the shared factory now enforces. The factory is static because it uses nothing from the instance. That also makes clear it cannot depend on per-arrow state, unlike `getPickupItemStackOrigin`.

For the power, the new method is an instance method because it reads `getPickupItemStackOrigin()`. It returns a float, which matches the position where `scalePower`'s result was passed before. I update the `EXPLOSION_POWER` Javadoc so it names the method that now does the scaling, rather than leaving a description that points at an expression hidden elsewhere.

Here is an example. For an arrow shot from a plain explosive-arrow stack, the power passed to `explode` today is `scalePower(origin, 12.0F)`. After the change it is `explosionPower()`, which evaluates that same expression with the same origin stack and the same constant. The resulting float is therefore identical for any upgrade data the stack carries. `getItem()` today yields a one-count stack of `ModItems.EXPLOSIVE_ARROW`. After the change it yields a one-count stack of the same item, built by the same constructor call. The only difference is that it is reached through the factory.

Nothing outside the class is affected. The public constructors keep their signatures. `ExplosiveArrowItem` still calls the shooter form and the coordinate form with a null weapon, and the entity type registration still binds the `(EntityType, Level)` constructor reference. `getItem` stays public and `getDefaultPickupItem` stays protected, so their override contracts are unchanged. The new helpers are private and cannot collide with anything a subclass or caller expects.

A test should pin down that `getItem()` and `getDefaultPickupItem()` return stacks of the same item and count. It should also check that two consecutive calls return distinct instances, so that mutating one does not affect the next. For the explosion, a test in a server-side test level could confirm that a hit with an un-upgraded stack still produces a blast of the same radius as before. It could also confirm that a second hit callback after the first still does nothing, because the flag check runs before any power is computed.

One detail needs care. Evaluation order in the explode call does not change. Java evaluates arguments left to right, and the power was already evaluated after the coordinates. Calling a method in that slot keeps the same order, and `getPickupItemStackOrigin()` has no side effects that could interact with the coordinate reads anyway.

@@ -21,7 +21,7 @@
 
 public class ExplosiveArrowEntity extends AbstractArrow implements ItemSupplier {
     /**
-     * Base power before ArrowUpgradeData.scalePower adjusts it.
+     * Base power before explosionPower() scales it with ArrowUpgradeData.
      */
     private static final float EXPLOSION_POWER = 12.0F;
 
@@ -56,13 +56,19 @@
 
     @Override
     protected ItemStack getDefaultPickupItem() {
-        // A fresh explosive-arrow stack is returned on each call.
-        return new ItemStack(ModItems.EXPLOSIVE_ARROW);
+        return createArrowStack();
     }
 
     @Override
     public ItemStack getItem() {
-        // The ItemSupplier item is also the explosive arrow.
+        // The ItemSupplier item is the same explosive arrow as the pickup default.
+        return createArrowStack();
+    }
+
+    /**
+     * Creates a fresh explosive-arrow stack on each call, so callers may modify the result freely.
+     */
+    private static ItemStack createArrowStack() {
         return new ItemStack(ModItems.EXPLOSIVE_ARROW);
     }
 
@@ -90,10 +96,17 @@
             this.getX(),
             this.getY(),
             this.getZ(),
-            ArrowUpgradeData.scalePower(this.getPickupItemStackOrigin(), EXPLOSION_POWER),
+            this.explosionPower(),
             Level.ExplosionInteraction.TNT
         );
         // Discarding keeps the arrow from lingering after the blast or being picked up.
         this.discard();
     }
+
+    /**
+     * The blast power for this arrow: EXPLOSION_POWER scaled by the upgrades on its pickup stack.
+     */
+    private float explosionPower() {
+        return ArrowUpgradeData.scalePower(this.getPickupItemStackOrigin(), EXPLOSION_POWER);
+    }
 }
